When the car-name picker list scrolls and a row view is reused, showing the next row can fire the checkbox callback even though nobody touched the box. The dialog listening for selection changes then gets a change event for the newly shown row, and that row's JSON may have an IsChecked entry written into it. Only real changes should do this: a user tapping the box, or a deliberate call to setChecked. Merely displaying a row should leave its data alone and stay silent. This matters because the dialog relies on these events to track which car names are selected.

Disp stores the row's JSON in Data and its index in Row. It then calls isselect.setChecked with the stored IsChecked value, and only after that attaches a fresh anonymous OnCheckedChangeListener. On the first Disp of a cell nothing is attached yet, so the setChecked call is silent. From the second Disp on, which is the normal case once the list recycles views, the listener from the previous Disp is still on the box. Because Data and Row have already been switched to the new row, that old listener acts on the new row. It puts IsChecked into the new row's JSON and calls onCheckedChangedListen.onCheckedChanged(Row, isChecked) for a change the user never made. The existing comment in Disp describes exactly this, but it is the behaviour that is wrong.

Take an example. A cell last showed row 3 with its box ticked. The list now reuses it for row 4, whose JSON has IsChecked false. Disp sets Data to row 4's JSON and Row to 4, then setChecked(false) changes the box. The old listener runs, writes IsChecked false into row 4's JSON and reports onCheckedChanged(4, false). The dialog registers its listener through SetOnCheckedChangedListen, so it receives that phantom event. If it keeps a count or list of picked names, it probably ends up wrong. When row 4's JSON has no IsChecked key at all, Util.getBoolean probably returns false. In that case the phantom write also adds a key to data that was never edited.

One way to fix it is to detach the listener (set it to null) before setChecked and then attach a new one, which is what the current ordering almost does already. I prefer a cleaner structure. I create a single listener once, as a field, and attach it in InitId, where the cell first gets its views. This listener always reads the current Data and Row, so it never needs replacing. A boolean binding field silences it while Disp pushes the stored value into the box. This also stops Disp from allocating a new listener object every time a row scrolls into view.

Attaching the listener in InitId creates one new case. Before the first Disp, the listener is on the box while Data is still null. Today a call to the public setChecked before any Disp only changes the box, because nothing is attached yet. To keep that, the listener returns early when Data is null as well as when binding is set. Without this the same call would now throw on Data.put.

The public setChecked method keeps its documented meaning. It is not wrapped in the binding flag, so a deliberate call still updates Data and notifies with Row, the same as a user tap. I extend its javadoc to say that this differs from what Disp now does, and that before any row has been displayed the call only changes the box.

The listener body keeps the original logic and the original order: Data.put("IsChecked", isChecked) first, then the null-checked callback with Row. Callers see the same arguments for real changes. The interface, SetOnCheckedChangedListen and GetLayoutId stay as they are, so the dialog's code compiles unchanged.

After the change, the row-4 example goes like this. Disp sets Data and Row, sets binding to true, calls setChecked(false), and clears binding. The listener does run, but it sees binding and returns. Row 4's JSON is untouched and the dialog hears nothing. If the user then taps row 4's box, binding is false and Data is set. IsChecked true is written into row 4's JSON and onCheckedChanged(4, true) is delivered, exactly as before.

I set binding just before setChecked and clear it directly after. Disp has no other statement in between that could throw from normal data, so a plain set-and-clear in the file's simple style is enough. The comment above that spot in Disp is rewritten, because the old one describes the listener leaking between rows, which no longer happens.

A test should bind a cell to one row, then rebind it to a second row whose IsChecked differs from the first. It should assert that the registered OnCheckedChangedListen is not called and that the second row's JSON has no new key. Toggling the box afterwards must still produce exactly one callback carrying the second row's index and the new value. A further case should call setChecked before any Disp and expect no exception and no callback.

@@ -21,11 +21,26 @@
 	 TextView CarName;
 	 View RowTitle;
 	 CheckBox isselect;
+	/** True while Disp pushes a row's stored state into the checkbox; the listener stays silent then. */
+	boolean binding = false;
+	/** Attached once in InitId; always acts on the row currently held in Data and Row. */
+	final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,
+				boolean isChecked) {
+			if (binding || Data == null)
+				return;
+			Data.put("IsChecked", isChecked);
+			if(onCheckedChangedListen!=null)
+				onCheckedChangedListen.onCheckedChanged(Row, isChecked);
+		}
+	};
 	@Override
 	public void InitId(View v) {
 		CarName = (TextView)v.findViewById(R.id.vd_datenum);
 		isselect = (CheckBox)v.findViewById(R.id.isselect);
 		RowTitle = v.findViewById(R.id.RowTitle);
+		isselect.setOnCheckedChangeListener(checkedListener);
 		TextView ItemTitle = (TextView)v.findViewById(R.id.ItemTitle);
 		ItemTitle.setText("比较车名");
 	}
@@ -45,20 +60,13 @@
 		} else {   
 		    convertView.setBackgroundColor(Color.parseColor("#f5f5f5"));  
 		}   
-		// Data and Row are assigned first. If a listener from an earlier Disp call is still
-		// attached and this value changes the box, that listener writes into and reports for the
-		// current row.
+		// The listener attached in InitId stays in place. binding keeps it silent while the
+		// stored value is pushed into the box, so displaying a row neither rewrites its JSON
+		// nor reports a change the user did not make.
+		binding = true;
 		isselect.setChecked(Util.getBoolean(jsonObj, "IsChecked"));
+		binding = false;
 		CarName.setText(Util.getString(jsonObj, "CarName"));
-		isselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				Data.put("IsChecked", isChecked);
-				if(onCheckedChangedListen!=null)
-					onCheckedChangedListen.onCheckedChanged(Row, isChecked);
-			}
-		});
 	}
 
 	OnCheckedChangedListen onCheckedChangedListen;
@@ -72,6 +80,8 @@
 	
 	/**
 	 * Changing the state fires the attached listener, which updates Data and notifies with Row.
+	 * Unlike the state set by Disp, this counts as a real change. Before any row has been
+	 * displayed there is no Data, and only the checkbox changes.
 	 */
 	public void setChecked(boolean b){
 		this.isselect.setChecked(b);
